The message centre screen is harder to follow than its job requires. The loaded response is kept as mutable activity state although only the list rendering needs it. Stopping the refresh indicator is repeated on the success and failure paths, and the pull-to-refresh setup carries an empty load-more handler for a feature that is switched off. The category tap handler also looks up the same item several times.

Simplify this so that each step is stated once and the data flow is obvious. Users must see the same list, toasts, login redirect, token retry and detail screen as today.

The activity does one thing: it requests the message categories, shows them, and opens a detail screen for the tapped category. The code for that is short, but it takes some indirect routes. I want to remove those without changing anything the user can observe, so every simplification has to be checked against the present order of calls.

The first indirection is the `data` property. It starts as an empty `MessageBean.DataBean()`, `getData` overwrites it when both `bean.code` and `bean.data.error` are "0", and `setData` reads it on the very next line. The empty starting value is never rendered, because `setData` runs only after the assignment. The property is really an argument that travels through a mutable field, so a reader has to look for other writers before trusting it.

Passing the `DataBean` to `setData` as a parameter states that dependency directly. The click listener then captures the parameter instead of reading the property at tap time. These are equivalent here, because each successful load builds a new `MessageAdapter` with a new listener, and the property changes only immediately before that happens. The adapter on screen and the captured object therefore always come from the same response.

The second point is `finishRefresh`. Today it is called after `await` returns, and again at the top of the `catch` block for the case where the request throws. What the code means is that the indicator stops once the request is over, however it ends. A `try`/`finally` around the request expression says exactly that, with one call. The outer `catch` is then left with only the failure toast.

I considered a single `finally` on the outer `try`, which would be shorter still. It would move the call after the `when`, so the indicator would stop after the list is rebuilt or the login screen is started, and on failure after the toast. Keeping the `finally` directly around the request preserves the present order: the indicator stops first, and the response or the error is handled afterwards.

Take a request that throws an `IOException`. Under the present lines `await` throws, the `catch` block calls `finishRefresh`, and the toast shows "请求失败,请重试" followed by the exception text. Under the new lines the inner `finally` calls `finishRefresh`, the same exception continues to the outer `catch`, and the same toast appears. The header map is still built inside the inner `try`, so a failure there also stops the indicator.

There is one small difference, when the request succeeds but handling the response throws, for example while the list is being built. Today `finishRefresh` runs twice in that case, once after the response arrives and once in the `catch`. With the new lines it runs once, before the handling starts. The second call has nothing left to stop, so the user should see no difference, and the failure toast still appears.

In `setData`, the tap handler evaluates `data.list[position]` three times, once for each extra. Holding the item in a local `category` makes it plain that "data", "title" and "type" all describe the same row. The bounds check `position<data.list.size` stays as it is, as do the cast to `Serializable` and the extra keys, since `MessageDetailListActivity` reads those keys. I also replace the `mRecyclerView?.let` wrapper with an early return when the view is null, which removes one nesting level and still does nothing in that case.

For a response with code "0", error "0" and three categories, a tap on position 1 passes the check because 1 is less than 3. Both the present and the new lines start the detail activity with the inner list, name and type of the second category. The only change is that this category is fetched from the list once instead of three times. With an empty list, the adapter still gets the empty view layout before it is attached.

The refresh setup implements `OnRefreshLoadMoreListener` as an anonymous object, although load-more is disabled just above and `onLoadMore` has an empty body. SmartRefreshLayout also offers `setOnRefreshListener`, which takes only the refresh callback, so a lambda that calls `getData` is enough and the imports of `RefreshLayout` and `OnRefreshLoadMoreListener` can go. I keep `setEnableLoadMore(false)`, because the absence of a load-more listener should not be what decides whether that gesture is available. The registration still happens in `init`, ahead of `autoRefresh`, so the first load keeps using the refresh path.

I leave some things alone on purpose. It is tempting to keep one adapter and update it, but that would change when the empty view appears and possibly how scrolling behaves after a refresh, which goes beyond a simplification. I also keep the `bean.data.error` check inside the "0" branch: moving it into a helper that takes a non-null `DataBean` could change the exception text that ends up in the failure toast when the server sends no data. Several comments do need attention, because the header describes a replaced `data` value, and both it and `initViews` refer to `onRefresh` by name.

`HomeFragment` and `GoodsDetailActivity` open this screen with a plain `Intent` and no extras, so nothing changes for them. A test should pin down that a failed request stops the indicator once and then shows the failure toast, and that a successful response stops it before the list is set. It should also check that the tapped category's list, name and type arrive under the three extra keys, and that a second refresh makes taps use the newer response. The "1001" and "1002" branches keep their lines, so the login redirect and the token retry need only a regression check.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's message categories from the server and shows them in a list; tapping a category
  * opens MessageDetailListActivity with that category's items. initViews sets up the title and
- * refresh listener, then autoRefresh fires onRefresh, which calls getData. A successful response
- * replaces data and setData rebuilds the list. Other response codes show a toast, send the user to
+ * refresh listener, then autoRefresh fires that listener, which calls getData. A successful response
+ * is passed to setData, which rebuilds the list. Other response codes show a toast, send the user to
  * login, or save a new token and request again.
  */
 package com.dralarix.sys.ui.main.me.message
@@ -16,8 +16,6 @@
 import com.dralarix.sys.utils.Retrofit2UtilsKT
 import com.dralarix.sys.utils.await
 import com.dralarix.sys.utils.setMarginTopStatusBarHeight
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import java.io.Serializable
 import kotlinx.android.synthetic.main.activity_common_smartlist_w.*
 import kotlinx.coroutines.Dispatchers
@@ -26,11 +24,10 @@
 
 class MessageActivity :BaseActivity() {
     override fun getViewLayoutId(): Int = R.layout.activity_common_smartlist_w
-    private var data:MessageBean.DataBean = MessageBean.DataBean()
     override fun initViews() {
         init()
         initClick()
-        // autoRefresh runs onRefresh, so the first load takes the same path as a pull-to-refresh.
+        // autoRefresh runs the refresh listener, so the first load takes the same path as a pull-to-refresh.
         // The listener must already be registered by init.
         mRefreshLayout?.autoRefresh()
     }
@@ -42,15 +39,17 @@
     private fun getData() {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                // await suspends this Main-dispatcher coroutine. The refresh indicator is stopped
-                // before any branch, so it stops whatever the code is.
-                var bean  = Retrofit2UtilsKT.getHomeData().getMessageList(Retrofit2UtilsKT.getHeaderMap()).await()
-                mRefreshLayout?.finishRefresh()
+                // await suspends this Main-dispatcher coroutine. The refresh indicator is stopped in
+                // finally, before any branch, so it stops whatever the code is and also on failure.
+                val bean = try {
+                    Retrofit2UtilsKT.getHomeData().getMessageList(Retrofit2UtilsKT.getHeaderMap()).await()
+                } finally {
+                    mRefreshLayout?.finishRefresh()
+                }
                 when(bean.code){
                     "0"->{
                         if (bean.data.error == "0"){
-                            data = bean.data
-                            setData()
+                            setData(bean.data)
                         }else{
                             showToast(bean.data.message)
                         }
@@ -70,48 +69,40 @@
                     }
                 }
             }catch (e:Exception){
-                mRefreshLayout?.finishRefresh()
                 showToast("请求失败,请重试$e")
             }
         }
     }
 
-    private fun setData() {
-        mRecyclerView?.let { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            // A new adapter is built on every successful load and replaces the previous one rather
-            // than updating it.
-            val adapter = MessageAdapter(data.list)
-            adapter.setEmptyView(R.layout.recycleview_empty_layout, recyclerView)
-            adapter.setOnItemClickListener{_,_,position ->
-                if (position<data.list.size){
-                    // Passes the category's inner list, name and type under the keys
-                    // MessageDetailListActivity reads. The inner list must be serializable at
-                    // runtime for this cast to succeed.
-                    startActivity(Intent(this,MessageDetailListActivity::class.java)
-                        .putExtra("data",data.list[position].list as Serializable)
-                        .putExtra("title",data.list[position].name)
-                        .putExtra("type",data.list[position].type)
-                    )
-                }
+    private fun setData(data:MessageBean.DataBean) {
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // A new adapter is built on every successful load and replaces the previous one rather
+        // than updating it.
+        val adapter = MessageAdapter(data.list)
+        adapter.setEmptyView(R.layout.recycleview_empty_layout, recyclerView)
+        adapter.setOnItemClickListener{_,_,position ->
+            if (position<data.list.size){
+                val category = data.list[position]
+                // Passes the category's inner list, name and type under the keys
+                // MessageDetailListActivity reads. The inner list must be serializable at
+                // runtime for this cast to succeed.
+                startActivity(Intent(this,MessageDetailListActivity::class.java)
+                    .putExtra("data",category.list as Serializable)
+                    .putExtra("title",category.name)
+                    .putExtra("type",category.type)
+                )
             }
-            recyclerView.adapter = adapter
         }
+        recyclerView.adapter = adapter
     }
 
     private fun init() {
         mTvTitle?.setMarginTopStatusBarHeight()
         mTvTitle?.text = "消息中心"
-        // Load-more is disabled and onLoadMore is empty, so only refresh reloads the list.
+        // Load-more is disabled, so only refresh reloads the list.
         mRefreshLayout?.setEnableLoadMore(false)
-        mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                getData()
-            }
-        })
+        mRefreshLayout?.setOnRefreshListener { getData() }
     }
 
 }
